When the message settings screen opens without a network, it shows the no-network toast and leaves the switches on locally cached values. If the connection returns while the screen is still open, nothing happens: the switches can go on disagreeing with the server until the user leaves and comes back. The same is true when the connection drops while the settings are loading. We want the screen to fetch the settings by itself once the device is online again, without repeating requests while the connection is fine but the server fails. The existing toasts and the login redirect should stay as they are.

The screen loads the signer configuration once, from initView. loadSignerConfig first asks NetworkUtils.isNetworkConnected(), and if the answer is no it shows the no_network text and returns. No request goes out and no message is posted, so the switches keep what was cached. Nothing in that branch remembers that a load is still owed, which is the whole gap: the screen knows it has stale values and forgets it at once.

There is a second way into the same state. If the connection is there at the check but goes away while the request runs, the result is message -1, with the HTTP status or 400 in arg1. The handler compares arg1 with 50003 and, for anything else, only shows the text in msg.obj. The user again looks at cached values, and again nothing follows when the network returns. Both paths should end up waiting for a connection, so I want one small helper that either can call.

A concrete case shows the difference. Say the cached openSignNotice is false while the server holds 1 for it, and the screen opens in flight mode. Today the toast appears, the sign notice switch stays off, and it is still off after flight mode ends. With the new behaviour the toast and the off state are the same at first, but when the connection returns loadSignerConfig runs again, the server's value arrives as message 1, and the switch goes on.

The second case is a load that breaks halfway. The request fails at transport level, arg1 is 400, and the text is shown. Today that is the end of it. Under the new lines the handler then asks whether the device is connected; if it is not, it starts waiting, and the load repeats later. If the device still reports a connection, as it would when only the server is unreachable, nothing more happens than today.

That connectivity check in the handler is what keeps this from becoming a retry loop. The system hands a newly registered receiver for the connectivity action its last known state straight away. If I registered on every failure, a dead server behind a working network would mean fail, register, immediate report of a connection, load, fail, and so on without a pause. By waiting only when isNetworkConnected() is false, each repeat needs an actual return of the connection.

The same immediate report is useful in the other direction. If the network comes back in the short moment between the check and the registration, the receiver still hears about it and loads, so that gap is closed without extra code. One narrow gap remains: if the connection drops and returns before the failure message is handled, the handler sees a connected device and only shows the toast. I accept that, because the alternative is retrying on plain server errors, which the task rules out.

I considered simply loading again in onResume. That would miss the most ordinary case, where the user stays on the screen and the phone reconnects by itself, and it would send requests on every return to the screen even when the values are fresh. A timer that polls through mHandler would work but would wake up for no reason. A receiver registered only while a load is owed costs nothing in the normal case.

A network callback on ConnectivityManager is the newer interface, but it needs a higher API level than I can be sure of here, and it reports on a background thread unless told otherwise. A receiver registered from the activity runs on the main thread. The broadcast action is deprecated on recent Android versions, yet it is still delivered to receivers registered at run time, which is the only form I use. Inside onReceive I ask NetworkUtils.isNetworkConnected() again, not the intent extras, so the same question decides both waiting and loading.

In onReceive the order matters: the receiver is released first and the load starts after it. If the connection vanishes once more and loadSignerConfig hits its offline branch, it can register afresh because the field is null again. The early return for an already registered receiver is mostly a safeguard, since a load is not running while the screen waits, but without it a double call would leave one receiver that nobody could unregister.

The receiver is an anonymous class and holds the activity, so it has to go in onDestroy. I put that next to the existing handler cleanup, before super.onDestroy. By then pending messages are removed and mHandler is null, so no late message -1 can start a new wait after the release. While the screen is merely in the background the receiver stays registered and may load there; that is probably no different from an ordinary request that happens to finish after the user has switched away.

The login path must not change. For 50003 the handler still opens LoginActivity, shows logon_failure, clears the information and finishes, and it never starts waiting. Four comments do need new wording: the one in initView that says a missing network only produces a toast, the one in loadSignerConfig about the switches keeping their values, the one that says HTTP errors lead only to a toast, and the one in the handler that says any other code only shows the message text. SettingActivity starts this screen by its class and needs no change.

A test should pin down four things. Opening offline and then connecting sends exactly one configuration request. A transport failure while the device is still connected sends no further request. A broadcast that arrives while the device is still offline neither loads nor releases the receiver. And destroying the screen while it waits leaves no receiver registered, so that a later connection triggers nothing. With those fixed, the remaining behaviour is the load that already exists, only started at a second moment.

@@ -9,6 +9,11 @@
  */
 package com.cysatec.kinggrid.UI;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -71,11 +76,17 @@
      * -2 carry the switch's id in arg2.
      */
     private MessageHandler mHandler = new MessageHandler(MsgSettingActivity.this);
+    /**
+     * Registered only while a load of the settings is still owed because the device is offline,
+     * and null at all other times. It runs the load again once a connection is back.
+     */
+    private BroadcastReceiver mConnectionReceiver = null;
 
     @Override
     public void initView( ) {
         // The request runs in the background, so the cached preferences below appear first and the
-        // server's values arrive later as message 1. Without a network it only shows a toast.
+        // server's values arrive later as message 1. Without a network it shows a toast, and the
+        // load runs once the device is connected.
         loadSignerConfig();
         tvTitle.setText(getResources().getString(R.string.receive_msg));
         // Listeners are attached before the cached states are applied. onCheckedChanged sends only
@@ -247,9 +258,10 @@
 
     private void loadSignerConfig() {
         // With no connection, no request is made and no message is posted, so the switches keep
-        // the preference values set in initView.
+        // the values they already show until a connection returns and this method runs again.
         if (!NetworkUtils.isNetworkConnected()) {
             ToastUtil.showShort(XQApplication.getAppContext().getResources().getString(R.string.no_network));
+            waitForConnection();
             return;
         }
         ApiClient.getRetrofit().create(ApiService.class)
@@ -290,7 +302,8 @@
                             }
                         } else {
                             // HTTP errors and transport failures both send message -1, with the
-                            // status or 400 in arg1, so they lead only to a toast.
+                            // status or 400 in arg1, so they lead to a toast and, if the device is
+                            // offline by then, to another load once it is connected again.
                             if (mHandler != null) {
                                 Message msg = Message.obtain();
                                 msg.what = -1;
@@ -322,7 +335,45 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        // The receiver refers to this activity, so it must not outlive the screen.
+        stopWaitingForConnection();
         super.onDestroy();
+    }
+
+    /**
+     * Registers a receiver that repeats loadSignerConfig as soon as the device is connected. The
+     * system reports the last known state right after the registration, so a connection that came
+     * back just before this call is noticed as well. Call this only while the device is offline;
+     * otherwise a failing server would be asked again without a pause.
+     */
+    private void waitForConnection() {
+        if (mConnectionReceiver != null) {
+            return;
+        }
+        mConnectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Reports of a lost or still missing connection arrive here too; keep waiting.
+                if (!NetworkUtils.isNetworkConnected()) {
+                    return;
+                }
+                // Released before the load, so that a load that finds no connection can register
+                // again.
+                stopWaitingForConnection();
+                loadSignerConfig();
+            }
+        };
+        registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Releases the receiver; does nothing when the screen is not waiting for a connection.
+     */
+    private void stopWaitingForConnection() {
+        if (mConnectionReceiver != null) {
+            unregisterReceiver(mConnectionReceiver);
+            mConnectionReceiver = null;
+        }
     }
 
     /**
@@ -375,7 +426,7 @@
                     case -1:
                         // Result code 50003 opens LoginActivity, shows the logon_failure text,
                         // calls AppUtils.exitClearInfo and finishes this screen; any other code
-                        // only shows the message text.
+                        // shows the message text and, when offline, waits for a connection.
                         if (msg.arg1 == 50003) {
                             _activity.startActivity(LoginActivity.class);
                             ToastUtil.showShort(_activity.getResources().getString(R.string.logon_failure));
@@ -383,6 +434,11 @@
                             _activity.finish();
                         } else {
                             ToastUtil.showShort((String) msg.obj);
+                            // Only a lost connection leads to another load. While the device is
+                            // connected the failure lies elsewhere and is not retried.
+                            if (!NetworkUtils.isNetworkConnected()) {
+                                _activity.waitForConnection();
+                            }
                         }
                         break;
                     // An answered update unlocks only the switch that changed (arg2).
